The ring-views table tests only cover cutting a row and pasting it back. Copying is never checked: nothing confirms that a copy leaves the original row in place, or that the pasted row is its own ring view rather than a second reference to the first one.

The first test drives a MOVE export through the table's transfer handler. The size drops from two to one, the paste brings it back to two, and two undos reverse the paste and the cut. The copy path of the same transfer handler is not exercised at all. A copy has two ways to go wrong that a cut cannot show. The export may remove the source row as a move does. The import may put the very same RingView object into the list a second time, so that editing one row silently edits the other.

I want a separate test rather than a COPY step squeezed into the cut test. That test's undo sequence is carefully counted, and an extra export and paste would shift what each undo reverses. The new test sets up one row ("Lobby", "127.0.0.1") through the model, as the first test does, using model.COLUMN_NAME and model.COLUMN_IP from the same instance. It selects row 0, exports with TransferHandler.COPY and checks that the list still has one entry. It then imports with row 0 still selected.

The expected results follow the existing paste behaviour: the paste lands after the selected row. The list goes from 1 to 2, index 0 is still the original object (assertSame), and index 1 holds "Lobby" and "127.0.0.1" but is not the same instance (assertNotSame). The COPY export itself probably records no undoable change, so a single undo should remove just the pasted row and bring the size back to 1. That pins down that the paste is one undoable step of its own.

The comment at the top of the file lists what each test does and calls the column-index test "the second test". With the copy test in between, that wording becomes false. I mend it to describe the copy case and refer to the column-index test as the last one. No existing assertion changes.

@@ -3,7 +3,8 @@
  * through the table and its model as the editor would. In the first test, rows edited through the
  * model land in the project's editable ring views. A row cut through the table's transfer handler
  * is then pasted back after the selected row, and two undos reverse the paste and then the cut.
- * The second test checks that the model's column indexes belong to one project.
+ * A copied row is pasted as a separate ring view while the original stays where it was.
+ * The last test checks that the model's column indexes belong to one project.
  */
 package com.velvefen.rbtool.project.nodes.editors.ringviews;
 
@@ -77,6 +78,32 @@
         assertSame(lobby, project.getEditableRingViews().get(0));
     }
 
+    /** A COPY export leaves the selected row in place, and the pasted row is a ring view of its own. */
+    public void testRingViewCopiedAndPasted() throws Exception {
+        RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
+        RingViewsEditorTable table = new RingViewsEditorTable(project, OpenedProject.NO_ACTION);
+        RingViewsEditorTableModel model = (RingViewsEditorTableModel) table.getModel();
+        table.addRow();
+        model.setValueAt("Lobby", 0, model.COLUMN_NAME);
+        model.setValueAt("127.0.0.1", 0, model.COLUMN_IP);
+        RingView lobby = project.getEditableRingViews().get(0);
+
+        Clipboard clipboard = new Clipboard("ringviews");
+        table.selectRow(0);
+        table.getTransferHandler().exportToClipboard(table, clipboard, TransferHandler.COPY);
+        assertEquals(1, project.getEditableRingViews().size());
+        assertTrue(table.getTransferHandler().importData(new TransferHandler.TransferSupport(table, clipboard.getContents(null))));
+        assertEquals(2, project.getEditableRingViews().size());
+        assertSame(lobby, project.getEditableRingViews().get(0));
+        RingView pasted = project.getEditableRingViews().get(1);
+        assertNotSame(lobby, pasted);
+        assertEquals("Lobby", pasted.getName());
+        assertEquals("127.0.0.1", pasted.getIP());
+        // Only the paste is undone; the copy itself changed nothing.
+        project.getUndoRedoManager().undo();
+        assertEquals(1, project.getEditableRingViews().size());
+    }
+
     /** A custom column added in another project's table leaves this table's columns where they are. */
     public void testColumnIndexesKeptPerProject() throws Exception {
         RBProject project = OpenedProject.open(new File(getWorkDir(), "plant"));
